The letter side bar ignores its layout settings. Padding is not applied when the letters are drawn or when touches are mapped to letters, and a wrap_content width or height makes the bar fill all the space it is offered. Each letter sits on the bottom edge of its slot instead of being centred in it. When the height does not divide evenly by the letter count, a touch can pick the letter next to the one under the finger. The bar should size itself to its letters, respect its padding, centre each letter, and pick exactly the letter that is drawn under the touch.

Today the view does no layout work of its own. onMeasure only calls the superclass. For a wrap_content dimension with an AT_MOST spec, the superclass hands back the whole size on offer, so a side bar declared with wrap_content width spans its parent. That defeats the point of a narrow index strip. The drawing and touch code then treat the full view rectangle as the letter area, and getPaddingLeft, getPaddingTop and the others are never read.

The drawing and the touch mapping also split the height in two different ways. onDraw computes an int singleHeight as height / letters.length, which truncates. It places letter i on the baseline i * singleHeight + singleHeight, so the glyph sits above the bottom edge of its slot and not on the slot's centre. dispatchTouchEvent computes the index as (int) (y / getHeight() * letters.length), a float fraction of the full height. Whenever the height leaves a remainder, the two disagree.

onDraw uses singleHeight 20, so letter 24 is drawn with its baseline at 500, and the bottom 10 pixels belong to no slot. A touch at y = 480, at the top of letter 24's slot, gives 480 / 530 * 26 ≈ 23.55 in the touch code, which truncates to 23. The letter under the finger and the letter reported to the listener differ by one. Padding makes this worse. With paddingTop 20, paddingBottom 20 and height 560, onDraw draws letter 0 with its baseline at 21, partly inside the top padding. A touch at y = 30 maps to index 1.

The fix is to have one definition of a slot and use it in both places. I plan a private getSlotHeight that takes the height between the top and bottom padding and divides it by letters.length as a float. It clamps a negative content height to zero. A private getIndexForY subtracts getPaddingTop and floors the result of dividing by that slot height. onDraw positions letters from the same getPaddingTop and the same slot height. Because the two share this arithmetic, the drawn letter and the picked letter cannot drift apart. The float slot height also means the slots exactly fill the content area, with no leftover strip at the bottom.

On the same 530-high example, the new slot height is 530 / 26 ≈ 20.38. Slot 23 spans about 468.8 to 489.2, and letter 23 is now centred near 479. A touch at y = 480 floors to 23, the letter drawn there. With the padded 560-high example, the content height is 520 and the slot is 20. y = 30 becomes floor(10 / 20) = 0, and letter 0 is centred at 30, inside the content area.

For vertical centring I use the font metrics rather than the text size. The baseline of a glyph centred on a line at position c is c − (ascent + descent) / 2, because ascent is negative and descent positive. I reuse one Paint.FontMetrics field so neither onDraw nor onMeasure allocates on each pass. The metrics come from paint. The selected brush differs only by setFakeBoldText, which thickens strokes without changing ascent or descent, so one offset serves both brushes. Horizontally each letter is centred in the width between the left and right padding. Each branch still measures with the brush it draws with, so the bold selected letter stays centred by its own width.

For measuring, the desired width is the widest letter plus the horizontal padding. I measure with selectPaint because the selected form is the widest a letter ever becomes, and sizing to the regular brush could clip the highlighted letter. The desired height is one font line, descent minus ascent, per letter plus the vertical padding. Both are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so android:minWidth and a background's intrinsic size still count. Both then go through resolveSize, which yields the spec size for EXACTLY and caps the result at the spec size for AT_MOST. So match_parent and fixed sizes behave exactly as they do now, and only wrap_content changes.

onMeasure needs the paints configured before the first draw, but today that setup lives only inside onDraw. I move it into a private updatePaints. initAttributes calls it once the attributes are read, onMeasure calls it before measuring text, and onDraw still calls it on every draw. That keeps the existing promise that changes to the colour and size fields show up on the next invalidate. I prefer this to caching a measured width, which would go stale when textSize changes, and to hard-coding a width from the dimension resource, which would ignore custom letter arrays.

There are edge cases. A height at or below the vertical padding gives a slot height of zero. getIndexForY then returns -1 instead of dividing by zero. Today a zero height produces an infinite or NaN quotient that the int cast turns into 0 or an extreme int value.

A touch in the top padding now gives a negative index, and a touch in the bottom padding or below gives at least letters.length. The existing range check rejects both, so the previous selection stays, as it already does for touches past the bottom. One small behaviour difference is intended. A y just above the view, between minus one slot and zero, used to truncate toward zero and select the first letter. Floor now makes it -1 and it is ignored. Dragging upward still selects the first letter on the way through its slot.

Other parts of the file need matching changes. The class header comment has to mention padding, centring and wrap_content sizing. The comment on the letters fallback names onDraw and dispatchTouchEvent as the places that divide by letters.length, and should name onMeasure and the touch mapping. The worked example above the touch mapping describes the old truncating formula and needs to show the slot arithmetic. The comment inside onDraw that gives the bottom-of-slot baseline as 20 for i = 0 becomes false and has to go.

Nothing public changes. The constructors, setOnTouchingLetterChangedListener and the OnTouchingLetterChangedListener interface keep their shape, so the binding that finds sbIndex by id and the country region screen that supplies a listener compile as before. Whether that screen's layout uses padding or wrap_content still has to be checked. If it sets a fixed or match_parent size with no padding, it will see only the centring and the corrected touch mapping.

A test should pin a few cases down. With a fixed size and no padding, every y in a slot picks that slot's letter, including the 480-in-530 case above. With padding, touches in the padding change nothing, and the first touch inside the content area selects letter 0. A wrap_content measure under an AT_MOST spec returns the padded widest-letter width, not the spec size. An EXACTLY spec returns the spec size unchanged. Drawing a letter and mapping the y of its baseline-centred midpoint back through getIndexForY should give the same index for every i.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical strip of letters spaced evenly over the view's height and turns touches on it
- * into letter picks. Letters, colours, size and backgrounds come from XML attributes, with
+ * Draws a vertical strip of letters spaced evenly over the view's height inside its padding, each
+ * centred in its slot, and turns touches on it into letter picks. With wrap_content it measures
+ * itself to the widest letter and one text line per letter. Letters, colours, size and
+ * backgrounds come from XML attributes, with
  * resource defaults for anything missing. On a touch, dispatchTouchEvent maps the Y coordinate to
  * a letter index. When that index changes, it tells the listener, shows the letter in a
  * SideBarDialog, stores selectedIndex and redraws so onDraw can highlight it. On ACTION_UP it
@@ -60,6 +62,9 @@
     // Selected brush
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Reused for font metrics, so measuring and drawing allocate nothing
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     public DLSideBar(Context context) {
         super(context);
         // The context field must be assigned before initAttributes, which reads it; the same order
@@ -103,8 +108,8 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DLSideBar);
         letters = typedArray.getTextArray(R.styleable.DLSideBar_sideTextArray);
-        // A missing or empty attribute array falls back to the default list, so onDraw and
-        // dispatchTouchEvent can divide by letters.length as long as that resource has entries.
+        // A missing or empty attribute array falls back to the default list, so onMeasure, onDraw
+        // and the touch mapping can divide by letters.length as long as that resource has entries.
         if (letters == null || letters.length <= 0) {
             letters = defStrings;
         }
@@ -130,30 +135,40 @@
         typedArray.recycle();
 
         sideBarDialog = new SideBarDialog(context, dialogWidth, dialogHeight, dialogTextColor, dialogTextSize, dialogTextBackground);
-    }
-
+
+        // The brushes need the text size before the first measure, which comes before any draw.
+        updatePaints();
+    }
+
+    /**
+     * Sizes a wrap_content side bar to its letters: the widest letter across, one text line per
+     * letter down, plus the padding. Exact sizes and match_parent are taken as given.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * Draws the letters, the selected one with the selected brush
-     */
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Gets the height of this view
-        int height = getHeight();
-        // Get view width
-        int width = getWidth();
-        // The height of one entry
-        int singleHeight = height / letters.length;
-
+        updatePaints();
+        // Measured with the bold brush, because the selected form is the widest any letter takes
+        float widestLetter = 0f;
+        for (CharSequence letter : letters) {
+            widestLetter = Math.max(widestLetter, selectPaint.measureText(letter.toString()));
+        }
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(widestLetter);
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(getLineHeight() * letters.length);
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Applies the colour and size fields to both brushes.
+     */
+    private void updatePaints() {
         // Normal brush
         paint.setColor(textColor);
-        // Both paints are set up again on every draw, so changes to the colour or size fields show
-        // on the next invalidate.
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT);
 
@@ -162,24 +177,76 @@
         selectPaint.setTextSize(textSize);
         selectPaint.setTypeface(Typeface.DEFAULT);
         selectPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Height of one line of text with the current text size, from ascent to descent.
+     */
+    private float getLineHeight() {
+        paint.getFontMetrics(fontMetrics);
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
+     * Height of one letter slot: the space between the top and bottom padding shared evenly. It
+     * stays a float so the slots fill that space without a leftover strip at the bottom.
+     */
+    private float getSlotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(contentHeight, 0) / (float) letters.length;
+    }
+
+    /**
+     * Maps a Y coordinate in this view to a letter index with the same slots onDraw uses. A Y in
+     * the top padding gives a negative index, a Y in the bottom padding or below gives at least
+     * letters.length, and a view with no content height gives -1.
+     */
+    private int getIndexForY(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0f) {
+            return -1;
+        }
+        return (int) Math.floor((y - getPaddingTop()) / slotHeight);
+    }
+
+    /**
+     * Draws the letters, the selected one with the selected brush
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Letters are laid out inside the padding
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        // The height of one entry, the same slot height the touch mapping uses
+        float singleHeight = getSlotHeight();
+
+        // Both paints are set up again on every draw, so changes to the colour or size fields show
+        // on the next invalidate.
+        updatePaints();
+
+        // Shift from a slot's vertical centre to the baseline that centres the glyphs on it; the
+        // fake bold of the selected brush leaves the font metrics unchanged.
+        paint.getFontMetrics(fontMetrics);
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
 
         // Font traversal calculation
         for (int i = 0; i < letters.length; i++) {
             // Gets the current character
             String letter = letters[i].toString();
 
-            // Gets the vertical starting coordinates of character printing
-            float yPosition = i * singleHeight + singleHeight;
+            // Baseline that centres the letter vertically in slot i, counted from the top padding
+            float yPosition = top + i * singleHeight + singleHeight / 2f + baselineOffset;
 
             // Check whether the currently traversed item is selected, and set different brushes
             if (i == selectedIndex) {
                 // Each branch measures with the paint it draws with, so the bold selected letter
-                // is centred by its own width; the baseline (i + 1) * singleHeight sits at the
-                // bottom of slot i, for example 20 for i = 0.
-                float xPosition = (width / 2f) - (selectPaint.measureText(letter) / 2f);
+                // is centred by its own width between the left and right padding.
+                float xPosition = left + (contentWidth / 2f) - (selectPaint.measureText(letter) / 2f);
                 canvas.drawText(letter, xPosition, yPosition, selectPaint);
             } else {
-                float xPosition = (width / 2f) - (paint.measureText(letter) / 2f);
+                float xPosition = left + (contentWidth / 2f) - (paint.measureText(letter) / 2f);
                 canvas.drawText(letter, xPosition, yPosition, paint);
             }
         }
@@ -189,17 +256,18 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Gets the action and the Y coordinate of the touch
         final int action = event.getAction();
-        // Truncation maps y to a slot. With y = 250, height 520 and 26 letters, 250 / 520 * 26 =
-        // 12.5, which gives index 12; a y past the bottom gives an index of at least
-        // letters.length, which the range check below rejects.
+        // The slots start below the top padding and share the height between the paddings. With
+        // y = 250, no padding, height 520 and 26 letters, each slot is 20 high and 250 falls in
+        // slot 12; a y in the top padding gives a negative index and one in the bottom padding or
+        // below gives at least letters.length, both rejected by the range check below.
         final float y = event.getY();
 
         // The previously selected index
         final int oldSelected = selectedIndex;
         // Get the listener
         final OnTouchingLetterChangedListener listener = DLSideBar.this.listener;
-        // Get the index index of the item based on Y coordinates
-        final int index = (int) (y / getHeight() * letters.length);
+        // Get the index of the item under Y, using the same slots onDraw draws
+        final int index = getIndexForY(y);
 
         if (action == MotionEvent.ACTION_UP) {
             // Resets the selection before the redraw, so onDraw shows no highlighted letter.
